The entity metadata loader accepts an ambiguous or broken metadata file without complaint. When two entities share a name, id or alias, the later one silently shadows the earlier one. When two top-level entities share a plural name, only the first is ever served. A malformed foreign key entry loads fine and only fails later, as a JSON error from a lookup that reaches it. Loading should instead fail at once, with one error that lists every inconsistency in the file. Mistakes in the metadata would then surface at startup, not as wrong entities in requests.

Today the constructor reads the entities array and puts each entity into byName, byId and byAlias with plain put calls. The comment on those maps says it outright: a later entity or alias with the same key replaces the earlier one. So if two entries in the file carry the same name, getEntity returns the second and the first can no longer be reached by name. It may still be reachable by id if its id differs. Ids and aliases behave the same way. Nothing tells the maintainer of the JSON file that this happened.

getTopLevelEntity has the same problem the other way round. Its comment says the first top-level entity in file order whose plural name matches wins. A second top-level entity with the same plural name is dead weight that EntityLocator can never resolve from a URL segment, and again there is no signal.

Foreign keys are worse because the failure is delayed. The constructor copies each element of foreign_keys with fks.getJSONObject(i) and never looks inside. getReferringColumn then calls fk.getString("table"), fk.getString("ref_table") and fk.getString("column") on each entry at lookup time. An entry without a table field makes every lookup that reaches it throw a JSONException. An entry that lacks only column fails only when both table names match, which can be long after startup and deep inside SDPMetaDataUtil. Two declared foreign keys for the same pair of tables with different columns are also silently resolved in favour of the first.

The root cause is that the constructor treats the file as trusted and resolves every conflict by accident of ordering. What I want is for the load itself to detect these cases. It should collect all of them rather than stop at the first, and throw one IllegalStateException naming the resource and listing every problem. The constructor already throws IllegalStateException for a missing or unreadable resource, and getInstance is synchronized and only assigns instance after the constructor returns. A rejected file therefore leaves the instance null, just as a missing one does, and every later call fails with the same message.

I considered a different approach: keep the current replacement rules and just log a warning on each collision. That keeps a broken file running with entities quietly missing, which is exactly what I want to stop. Logging is also not what the maps rely on. I also considered building a second index to make getTopLevelEntity unambiguous by construction. But that would still pick a winner silently, and the linear scan is fine once uniqueness is guaranteed.

For entities, the checks use the return value of put, so each takes only a few lines. A non-null previous value from byName.put means a duplicate name. From byId.put it means a duplicate id, and I name both entities in the message. For aliases I report a collision only when the previous entity is a different object, so an entity that lists the same alias twice is not flagged.

I deliberately do not flag an alias that equals another entity's name. getEntity documents that names take precedence over aliases, so that overlap is an intended rule, not an accident. For top-level entities I keep a local HashMap from plural name to entity and use putIfAbsent. That records the first owner, and any later top-level entity with the same plural is reported. This needs a new java.util.HashMap import.

For foreign keys, I read each element with optJSONObject so a non-object entry becomes a reported problem instead of a raw JSONException. Then, for each of table, ref_table and column, held in a small FOREIGN_KEY_FIELDS array, I require that opt returns a non-empty String. A JSON null comes back as JSONObject.NULL and a number comes back as a Number, so both are reported as missing. An incomplete entry is skipped for further checks, since the load fails anyway.

A complete entry is compared with the foreign keys already accepted, using the same equalsIgnoreCase comparison on table and ref_table that getReferringColumn uses. That way "duplicate" means exactly what the lookup would treat as the same pair. A clash is reported only when the column differs. Declaring the same key twice is harmless, because the lookup returns the same column either way. The quadratic comparison runs once per load over a list that is probably small.

Two examples. Suppose two entities in the file both list the alias "req". Today getEntity("req") returns the second entity, and the first answers only to its own name. With the new checks, getInstance throws IllegalStateException with the message "/v3api-entities.json is inconsistent: alias req is used by " followed by the two entity names. Now suppose foreign key 3 has table and ref_table but no column. Today the load succeeds, and getReferringColumn throws a JSONException the first time it is asked about that pair. With the new checks the load fails with "foreign key 3 has no column" in the message, next to any other problems found.

Callers notice only the failure cases. For a consistent file, byName, byAlias and byId end up with exactly the same contents and order as before, the foreignKeys list holds the same objects, and the info log line is unchanged. So getEntity, getEntityById, getEntities, getTopLevelEntity and getReferringColumn return what they return today. For an inconsistent file, getInstance now throws where it used to succeed. A non-object foreign key entry now raises IllegalStateException instead of JSONException. Because getInstance is the only entry point, Entity, EntityLocator and SDPMetaDataUtil all see the failure on their first call.

Several comments become false and need rewording. The file header should say the load rejects ambiguous or malformed files. The map comment should say keys are unique and explain why. The getTopLevelEntity comment should drop "first wins", since at most one top-level entity can match. The getReferringColumn comment should note that at most one column is declared per pair of tables. The join fallback in that method can still have several candidates, and I leave it alone: the table joins are a derived fallback, not a declaration.

A test should load a fixture with each kind of problem and assert that one IllegalStateException lists all of them. It should also check the cases that must stay accepted: an alias equal to another entity's name, an alias repeated within one entity, a foreign key declared twice with the same column, and a non-top-level entity sharing a plural name with a top-level one. Finally, it should check that a valid file still resolves names, aliases, ids, plural names and referring columns exactly as before.

@@ -3,6 +3,9 @@
  * and id plus a list of foreign key objects. Lookups go through those maps; only top-level
  * entities and referring columns are found by linear scan. getInstance is synchronized, so one
  * thread builds the instance, and a failed load leaves it null so the next call tries again.
+ * The load fails when the file is ambiguous or malformed: a name, id or alias used by two
+ * entities, a plural name shared by two top-level entities, or a foreign key that is not an
+ * object, lacks a table, ref_table or column, or gives a second column for the same tables.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -10,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,11 @@
 
 	private static EntityMetaData instance = null;
 
+	private static final String[] FOREIGN_KEY_FIELDS = {"table", "ref_table", "column"};
+
 	/**
-	 * Insertion order follows the file; a later entity or alias with the same key replaces the
-	 * earlier one.
+	 * Insertion order follows the file. Keys are unique: the constructor rejects a file in which
+	 * two entities share a name, an id or an alias.
 	 */
 	private final Map<String, Entity> byName = new LinkedHashMap<>();
 	private final Map<String, Entity> byAlias = new LinkedHashMap<>();
@@ -69,15 +75,37 @@
 		{
 			throw new IllegalStateException(METADATA_FILE + " cannot be read", e);
 		}
+		List<String> problems = new ArrayList<>();
+		Map<String, Entity> byPluralName = new HashMap<>();
 		JSONArray entities = metadata.getJSONArray("entities");
 		for(int i = 0; i < entities.length(); i++)
 		{
 			Entity entity = new Entity(entities.getJSONObject(i));
-			byName.put(entity.getName(), entity);
-			byId.put(entity.getId(), entity);
+			Entity previous = byName.put(entity.getName(), entity);
+			if(previous != null)
+			{
+				problems.add("entity name " + entity.getName() + " is used twice");
+			}
+			previous = byId.put(entity.getId(), entity);
+			if(previous != null)
+			{
+				problems.add("entity id " + entity.getId() + " is used by " + previous.getName() + " and " + entity.getName());
+			}
 			for(String alias : entity.getAliases())
 			{
-				byAlias.put(alias, entity);
+				previous = byAlias.put(alias, entity);
+				if(previous != null && previous != entity)
+				{
+					problems.add("alias " + alias + " is used by " + previous.getName() + " and " + entity.getName());
+				}
+			}
+			if(entity.isTopLevel())
+			{
+				previous = byPluralName.putIfAbsent(entity.getPluralName(), entity);
+				if(previous != null)
+				{
+					problems.add("plural name " + entity.getPluralName() + " is used by top-level entities " + previous.getName() + " and " + entity.getName());
+				}
 			}
 		}
 		JSONArray fks = metadata.optJSONArray("foreign_keys");
@@ -85,8 +113,39 @@
 		{
 			for(int i = 0; i < fks.length(); i++)
 			{
-				foreignKeys.add(fks.getJSONObject(i));
-			}
+				JSONObject fk = fks.optJSONObject(i);
+				if(fk == null)
+				{
+					problems.add("foreign key " + i + " is not an object");
+					continue;
+				}
+				boolean complete = true;
+				for(String key : FOREIGN_KEY_FIELDS)
+				{
+					Object value = fk.opt(key);
+					if(!(value instanceof String) || ((String)value).isEmpty())
+					{
+						problems.add("foreign key " + i + " has no " + key);
+						complete = false;
+					}
+				}
+				if(!complete)
+				{
+					continue;
+				}
+				for(JSONObject other : foreignKeys)
+				{
+					if(other.getString("table").equalsIgnoreCase(fk.getString("table")) && other.getString("ref_table").equalsIgnoreCase(fk.getString("ref_table")) && !other.getString("column").equals(fk.getString("column")))
+					{
+						problems.add("foreign key " + i + " gives " + fk.getString("table") + " a second column referring to " + fk.getString("ref_table"));
+					}
+				}
+				foreignKeys.add(fk);
+			}
+		}
+		if(!problems.isEmpty())
+		{
+			throw new IllegalStateException(METADATA_FILE + " is inconsistent: " + String.join("; ", problems));
 		}
 		logger.info("Loaded " + byName.size() + " v3 API entities");
 	}
@@ -113,8 +172,8 @@
 	 */
 	public Entity getTopLevelEntity(String pluralName)
 	{
-		// Linear scan in file order; the first top-level entity whose plural matches exactly,
-		// case-sensitive, wins.
+		// Linear scan; plural names of top-level entities are unique (checked on load), so at most
+		// one matches exactly, case-sensitive.
 		for(Entity entity : byName.values())
 		{
 			if(entity.isTopLevel() && entity.getPluralName().equals(pluralName))
@@ -131,7 +190,8 @@
 	 */
 	public String getReferringColumn(String referredTable, String referringTable)
 	{
-		// Declared foreign keys are checked first, with case-insensitive table names; the join
+		// Declared foreign keys are checked first, with case-insensitive table names, and at most
+		// one column is declared per pair of tables (checked on load); the join
 		// fallback returns the first of the joined table's own columns, e.g. a table joined from
 		// the referred table on columns [X] gives X.
 		for(JSONObject fk : foreignKeys)
